When a subtitle download returns several files, one bad file spoils the rest. If the first has no content, the whole download counts as failed, and a write error on one file leaves the later ones unwritten. Every file that can be saved should be saved. Files without content should be skipped and logged, write errors should still be reported, and single-file downloads should behave as now.

The condition that decides whether a download failed only looks at `result[0].bytes`. That is enough for one entry, but the branch for `result.size > 1` shows that several are expected. With several entries the check is wrong in both directions: a first entry without bytes condemns usable ones behind it, while a later entry without bytes passes and reaches `file.createSubtitle` as null, where it probably throws. The loop has a related weakness, because an exception from one `createSubtitle` call leaves the loop at once and the remaining entries are never tried.

I want the failure decision to rest on the whole list, so I filter the entries that have bytes and treat the download as failed only when none remain. Turning a null list into an empty one with `orEmpty()` folds the null, empty and no-bytes cases into one test. Widening the condition to reject a list with any missing bytes would be shorter, but it would throw away even more good subtitles than today.

Write errors need different treatment from missing bytes. An entry without bytes has nothing to save, so skipping it and logging how many were skipped is reasonable. A failed write may mean a storage problem that the user has to know about, so I do not want to swallow it. The loop therefore logs each failed write, remembers the first exception, carries on, and throws that exception once every usable entry has been tried. It then leaves through the same enclosing `try` as today, so whatever handles it there should receive the same exception as before, only later.

Take entries A without bytes, and B and C with bytes. Now the condition is true because of A, and nothing is written. With the filter, B and C are written, `subtitleFile` holds the path for C, and the log says that 1 of 3 results had no bytes. If instead A, B and C all have bytes and writing B throws, today only A is on disk; afterwards A and C are, and the exception from B is still thrown.

The choice between the two naming schemes must keep using `result.size`, not the filtered size. Otherwise two entries with one usable would slip into the single-result branch, which reads `result[0]` and may find the empty one. A list of exactly one entry reaches that branch only when its bytes are present, as now. Tests should pin down a missing first entry, a missing later entry, a list where no entry has bytes, and a write failure in the middle, checking both that the later file is written and that the first exception is the one that surfaces. The comments about the first-entry check and the last path also need to match the new behaviour.

@@ -45,9 +45,11 @@
     fun onEvent(command: DownloadSubtitleCommand) {
         try {
             val start = System.currentTimeMillis()
-            val result: List<DownloadResult>? = subtitleService.downloadSubtitle(command.subtitleDto)
-            // Only the first entry's bytes are checked; later entries are not checked here.
-            if (result == null || result.isEmpty() || result[0].bytes == null) {
+            val result: List<DownloadResult> = subtitleService.downloadSubtitle(command.subtitleDto).orEmpty()
+            // Entries without bytes cannot be written; the download has only failed when no entry
+            // has any.
+            val usable = result.filter { it.bytes != null }
+            if (usable.isEmpty()) {
                 FirebaseCrashlytics.getInstance().log("Subtitle bytes is null for " + command.subtitleDto)
                 // With auto filtering on and a provider count that differs from the supported
                 // list, a no-results event is posted for the enclosing event, with false and an
@@ -61,10 +63,24 @@
                 var file = command.event.event.event.file
                 var subtitleFile: String = ""
                 // Several results are each written under their own fileName with no language part;
-                // subtitleFile keeps the last path, and no minimum delay applies.
+                // subtitleFile keeps the last path written, and no minimum delay applies. This goes
+                // by the full result, so one usable entry out of several keeps its own fileName.
                 if(result.size > 1) {
-                    for (dto in result) {
-                        subtitleFile = file.createSubtitle(dto.bytes,"", dto.fileName)
+                    if (usable.size < result.size) {
+                        FirebaseCrashlytics.getInstance().log("Subtitle bytes is null for " + (result.size - usable.size) + " of " + result.size + " results for " + command.subtitleDto)
+                    }
+                    var failure: Exception? = null
+                    for (dto in usable) {
+                        try {
+                            subtitleFile = file.createSubtitle(dto.bytes,"", dto.fileName)
+                        } catch (e: Exception) {
+                            // Keep the first failure until the remaining entries have been tried.
+                            FirebaseCrashlytics.getInstance().log("Could not write subtitle " + dto.fileName + ": " + e)
+                            failure = failure ?: e
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 } else {
                     val language = if (prefUtils.getIncludeLanguageInFileName()) command.subtitleDto.language.language else ""
